In ArchiveExportViewModel, every result type has to be wired up by hand in two places. An event is declared in one spot and connected to mResponse in a separate, near-identical block. If someone adds an event and forgets the second step, its results silently never reach observers of mResponse. handleResponse has similar repetition: it fetches and casts the body again for each type. Please remove this duplication, so that declaring an event is enough to have it republished and each type check reads as one line. Observers must keep receiving the same results, and the public methods stay as they are.

The class keeps three SingleLiveEvent fields, one per result type, and the init block connects each of them to mResponse with its own addSource call. The three lambdas are the same: each one calls mResponse.postValue(it). Declaring an event and forwarding it are therefore two separate steps, and nothing links them. A fourth event declared without a matching addSource call would compile, accept posted values and never deliver them through mResponse.

handleResponse repeats itself in a different way. For each type it calls response.body() for the is check, then calls it again and casts the result with as. The cast is needed only because the compiler cannot smart-cast the result of a function call. The check and the cast each name the type, so a copy-and-paste mistake between them would compile and fail only at runtime. The layout also varies: two checks have no braces, the third has them, and the blank lines are irregular.

For the events, I want creation and forwarding to be one operation. A small private generic function can create a SingleLiveEvent, register it as a source of mResponse and return it, and the three field initialisers can call it. The init block then has nothing left to do and can go. I considered keeping init and looping over a list of the events, but the list would still be a second place to update. It would also mix three type arguments in one collection, which makes the types passed to addSource harder to follow.

I also considered dropping the events and posting the body straight to mResponse. That is shorter, but it is not a pure refactor. A MediatorLiveData observes its sources only while it is active, so today a result that arrives with no active observer waits in its own event. If two results of different types arrive in that state, direct posting could change which of them is delivered. Keeping one event per type leaves that behaviour alone.

Initialisation order still works. mResponse is inherited, so the base class constructor has already set it up when the field initialisers of this class run. Those initialisers run in textual order, so the sources are registered in the same order as in the init block: mArchiveExport, mArchiveExportListResult, then mRemoveArchiveExport. The new function touches only mResponse and its own local event, so calling it during construction reads no uninitialised field. Its type parameter is bounded by Any, which relies on mResponse accepting any non-null object. That is probably so, given the three different types already posted to it, but the declaration in the base class should be checked.

In handleResponse, I read the body once into a local val and use a when over its type, so each branch gets a smart cast and needs no as. Take a successful response whose body is an ArchiveExportListResponse. Under the present lines all three is checks run, only the second is true, and body() is called four times in total. Under the new lines body() is called once, the second branch matches and the same object goes to mArchiveExportListResult. With a successful response and a null body, all three checks are false today; in the new form no branch matches, so nothing is posted either way.

There is one difference in form to keep in mind: the present if statements are independent, whereas when stops at the first match. This would matter only if one of the three model types were a subtype of another. They are probably unrelated classes, and the file comment already speaks of one of three events, but that is worth confirming. The same comment says that init forwards the events, which will no longer be true, so its wording has to change as well.

Callers are unaffected. JSSPlayerActivity calls archiveExport and ArchiveExportListFragment obtains the view model through its factory, and neither the constructor nor any public signature changes. A test should observe mResponse, pass handleResponse a successful response for each of the three types, and check that the same object arrives each time. It should also check that a null body, a body of some unrelated type and an unsuccessful response deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends archive export, export-list and removal requests through NetworkRepository and republishes
  * their results. Each request method hands a repository call to startWorker; handleResponse sorts
- * a successful body by its runtime type into one of three single-shot events, which init forwards
+ * a successful body by its runtime type into one of three single-shot events, which are forwarded
  * into the shared mResponse, while handleException posts errors to mException.
  */
 package com.galsavik.jss.viewmodel
@@ -20,26 +20,9 @@
 
 class ArchiveExportViewModel(application: Application, val repo: NetworkRepository) :
     BaseViewModel(application) {
-    private val mArchiveExport = SingleLiveEvent<ArchiveExportResponse>()
-    private val mArchiveExportListResult = SingleLiveEvent<ArchiveExportListResponse>()
-    private val mRemoveArchiveExport = SingleLiveEvent<RemoveArchiveExportResult>()
-
-
-    /**
-     * Each event's value is reposted to mResponse, so observers of mResponse see all three result
-     * types.
-     */
-    init {
-        mResponse.addSource(mArchiveExport) {
-            mResponse.postValue(it)
-        }
-        mResponse.addSource(mArchiveExportListResult) {
-            mResponse.postValue(it)
-        }
-        mResponse.addSource(mRemoveArchiveExport) {
-            mResponse.postValue(it)
-        }
-    }
+    private val mArchiveExport = republishedEvent<ArchiveExportResponse>()
+    private val mArchiveExportListResult = republishedEvent<ArchiveExportListResponse>()
+    private val mRemoveArchiveExport = republishedEvent<RemoveArchiveExportResult>()
 
     /**
      * Unsuccessful responses and null bodies post nothing here, and a body matching none of the
@@ -47,17 +30,12 @@
      */
     override fun <T> handleResponse(response: retrofit2.Response<T>) {
         if (response.isSuccessful) {
-            if (response.body() is ArchiveExportResponse)
-                mArchiveExport.postValue(response.body() as ArchiveExportResponse)
-
-
-            if (response.body() is ArchiveExportListResponse)
-                mArchiveExportListResult.postValue(response.body() as ArchiveExportListResponse)
-
-            if (response.body() is RemoveArchiveExportResult) {
-                mRemoveArchiveExport.postValue(response.body() as RemoveArchiveExportResult)
+            val body = response.body()
+            when (body) {
+                is ArchiveExportResponse -> mArchiveExport.postValue(body)
+                is ArchiveExportListResponse -> mArchiveExportListResult.postValue(body)
+                is RemoveArchiveExportResult -> mRemoveArchiveExport.postValue(body)
             }
-
         }
     }
 
@@ -87,4 +65,15 @@
             repo.removeArchive(accessToken, archiveId)
         }
     }
+
+    /**
+     * Creates an event whose values are reposted to mResponse, so observers of mResponse see them.
+     */
+    private fun <E : Any> republishedEvent(): SingleLiveEvent<E> {
+        val event = SingleLiveEvent<E>()
+        mResponse.addSource(event) {
+            mResponse.postValue(it)
+        }
+        return event
+    }
 }
